The media stories config serializer is hard to follow and risky to extend. Reading runs on a loop flag and a variable called `z`, the position of `isEnabled` is a bare 0 wherever it is needed, and the value skipped on writing is only implied by a negation. Anyone adding a second setting has to work out which numbers belong together, and a slip would silently lose a value. Please rework the read and write paths so those facts are stated once and a further field has an obvious place. Accepted input, written output and errors must stay exactly as they are.

The serializer handles one boolean, but the code makes that look harder than it is. In `deserialize` the loop runs on `i`, which starts at 1 and drops to 0 only when `decodeElementIndex` returns -1. The value is collected in `z`, and the real work sits two conditions deep and ends in a `continue`. A reader has to trace all of that to learn that the method reads elements until the structure ends.

The second difficulty is that facts about `isEnabled` are spread out as literals. The index 0 appears in the comparison, in the decode call and in the encode call. The presence marker is a plain `seen = 1`, with nothing tying that 1 to the index. The value that may be omitted on writing appears only as `!z`, which says "write it when false" without saying that true is therefore taken to be the default.

That matters most when a second setting arrives. If someone copies the `seen = 1` pattern and writes `seen = 2` in another branch, whichever field comes last overwrites the marker of the other, and the config is then probably treated as if the first field had been absent. Nothing would fail loudly. The constructor receives `seen` as an int next to the value, so it is almost certainly meant to be a bit mask, and the code should treat it as one now, while there is only one bit to get right.

So I give the class four private constants: the index, the bit derived from it, the end marker and the default that writing may leave out. The bit is `1 << ENABLED_INDEX`, so it cannot drift from the index. All four are compile-time constants, so the int ones can serve as case labels and none of them depends on the order in which the static fields are set up. The decode loop then tests the end marker directly and switches on the index, with the unknown-field path as the default branch. A further field becomes one more case with its own `|=`.

I considered a generic table of fields with per-element handlers, and a separate helper for each direction. For a single boolean, both add more machinery than they remove. I also considered starting the local at the default instead of false, since that reads more naturally. I decided against it, because it would change the argument passed to `MediaStoriesConfig` when the field is absent. The constructor probably ignores that argument when the bit is clear, but that still has to be checked, and the rework does not need it.

Take an input object holding `isEnabled` set to false. Today the decoder gives index 0, `z` becomes false, `seen` becomes 1, the next index is -1, and the result is built from 1 and false. With the new loop the same calls happen in the same order, `seen |= ENABLED_SEEN` turns 0 into 1, and the constructor gets the same arguments. For an empty object the first index is -1, so both versions pass 0 and false. If the field occurs twice, the later value wins in both, and setting the bit again changes nothing.

On the write side, a config with `enabled` true and no forced defaults gives an object with no fields, because `enabled != ENABLED_BY_DEFAULT` is false just as `!z` is. With `enabled` false the element is written at index 0. I keep `shouldEncodeDefaults` as the first operand so the encoder is still asked before the value is compared. The `config.getClass()` call stays ahead of the field read, so a null config fails at the same point. An index such as 3 still goes to `throwUnknownField` with that number, followed by the same `return null`.

Two other places depend on the same ordering without saying so: the array in `childSerializers` and the `addElement` call that registers `isEnabled`. Their code is already right, so I only add a short comment to each that ties it to the index. `ProvidersConfigSerializer` passes `INSTANCE` when decoding and encoding its element 23, and casts the decoded result to `MediaStoriesConfig`. None of that is affected, since the method signatures stay put and the new names are private.

A test should pin the behaviour rather than the structure. It should decode an explicit true, an explicit false and an empty object, and check that the empty one differs from the explicit false. It should encode both values with and without forced defaults, expecting an empty object only for true without them. A decoder that returns an unexpected index should still end in the unknown-field error carrying that index.

@@ -14,37 +14,45 @@
 	public static final X5MediaStoriesConfigSerializer INSTANCE = new X5MediaStoriesConfigSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Returned by decodeElementIndex once the structure has no more elements.
+	private static final int END_OF_STRUCTURE = -1;
+	// Position of isEnabled in the descriptor.
+	private static final int ENABLED_INDEX = 0;
+	// Bit that tells MediaStoriesConfig that isEnabled was present in the input.
+	private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+	// The value serialize may leave out. It has to match the default that MediaStoriesConfig
+	// applies when ENABLED_SEEN is not set.
+	private static final boolean ENABLED_BY_DEFAULT = true;
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
-		StructureDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-		// i only serves as the loop flag; it drops to 0 when the decoder reports the end of the
-		// structure with -1.
-		int i = 1;
-		// seen stays 0 unless isEnabled appears, so the config can tell an absent field from an
+		StructureDecoder structure = decoder.beginStructure(serialDescriptor);
+		// One bit per element that appears, so the config can tell an absent field from an
 		// explicit false.
 		int seen = 0;
-		boolean z = false;
-		while (i != 0) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-			if (decodeElementIndex != -1) {
-				if (decodeElementIndex == 0) {
-					z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-					seen = 1;
-					continue;
-				}
-				// Any index other than 0 is reported as an unknown field.
-				SerializationErrors.throwUnknownField(decodeElementIndex);
-				return null;
+		// Only meaningful when ENABLED_SEEN is set.
+		boolean enabled = false;
+		int index;
+		while ((index = structure.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+			switch (index) {
+				case ENABLED_INDEX:
+					enabled = structure.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+					seen |= ENABLED_SEEN;
+					break;
+				default:
+					// Any other index is reported as an unknown field.
+					SerializationErrors.throwUnknownField(index);
+					return null;
 			}
-			i = 0;
 		}
-		beginStructure.endStructure(serialDescriptor);
-		return new MediaStoriesConfig(seen, z, null);
+		structure.endStructure(serialDescriptor);
+		return new MediaStoriesConfig(seen, enabled, null);
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
+		// One entry per element, in index order; isEnabled sits at ENABLED_INDEX.
 		return new KSerializer[]{BoolSerializer.INSTANCE};
 	}
 
@@ -55,22 +63,24 @@
 
 	@Override
 	public final void serialize(Encoder encoder, Object object) {
-		boolean z;
 		MediaStoriesConfig config = (MediaStoriesConfig)object;
 		config.getClass();
-		z = config.enabled;
+		boolean enabled = config.enabled;
 		SerialDescriptor serialDescriptor = descriptor;
-		StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-		// The element is written only when defaults must be encoded or the value is false. For
-		// example, enabled true without forced defaults produces an object with no fields.
-		if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !z) {
-			beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
+		StructureEncoder structure = encoder.beginStructure(serialDescriptor);
+		// The element is written only when defaults must be encoded or the value differs from the
+		// default. For example, enabled true without forced defaults produces an object with no
+		// fields.
+		if (structure.shouldEncodeDefaults(serialDescriptor) || enabled != ENABLED_BY_DEFAULT) {
+			structure.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, enabled);
 		}
-		beginStructure.endStructure(serialDescriptor);
+		structure.endStructure(serialDescriptor);
 	}
 
 	static {
 		StructSerialDescriptor pluginSerialDescriptor = new StructSerialDescriptor("com.solteza.remoteconfig.model.providers.X5MediaStoriesConfig", INSTANCE, 1);
+		// The first element added, which is the one at ENABLED_INDEX. It is optional, so input
+		// without it is accepted.
 		pluginSerialDescriptor.addElement("isEnabled", true);
 		descriptor = pluginSerialDescriptor;
 	}
